When the app manifest cannot be read or written because its "app" entry fails, the exception says nothing about the manifest. An unexpected element index surfaces as an UnknownFieldException that holds only a number. Someone reading a log cannot tell which structure was being handled, or whether it was being read or written.

Each of these failures should arrive as a SerializationException whose message names the app manifest and what went wrong. It should keep the detail of the underlying failure and carry the original exception as its cause. Successful reads and writes, and the stored format, must not change.

The manifest has one element, "app" at index 0, and its handling is delegated to AppEntrySerializer in both directions. On the way out, compositeEncoder.r is called with that serializer and value.app. On the way in, compositeDecoder.A does the same and returns the entry. Neither call has any handling around it, so whatever the nested serializer throws travels up exactly as it was raised. Such an exception describes the entry or one of its fields at best, and nothing here adds that the entry was part of a manifest.

The other failure is raised right here. Any index other than -1 and 0 throws UnknownFieldException, and that exception is given only the index. A bare number is weak evidence, because every structure counts its elements from zero. An unknown index 2 could come from almost any record in the program, and the reader has to walk the stack trace to find out that the manifest is the one that disagreed with its decoder.

The cause is the same in both cases: the place that knows the context does not state it. The fix therefore belongs at these three points and not in AppEntrySerializer, which should not need to know what contains it. I catch around the two nested calls and build the message where the direction, read or write, is known. Two small private methods hold the wording, so the read and the write side cannot drift apart.

I catch SerializationException only, not RuntimeException. That type is the library's own way of saying that data does not fit, and it is the only failure for which "could not read element" is an honest summary. A programming error such as a NullPointerException should keep its own type and not be disguised as bad data. What I throw is again a SerializationException, so a caller that handles that type goes on handling these failures. The original is passed along as the cause, which preserves its type and stack trace.

One visible difference needs care. A caller that catches a narrower type, UnknownFieldException for instance, will no longer match directly and has to look at the cause. Keeping UnknownFieldException as the outer type is the alternative, but the constructor used here takes just the index, so the text could not name the manifest without tricks such as attaching a second exception to it. I know that the manifest's companion returns AppManifestSerializer.INSTANCE, and that keeps working untouched. Whether anything in the program catches the narrower type still has to be checked, though it is probably rare.

Take a decoder that reports index 2. Under the present lines the result is an UnknownFieldException built from 2 and nothing more. Under the new lines it is a SerializationException with the message: App manifest: unknown element index 2, expected 0 ("app") or -1 (end). Its cause is the same UnknownFieldException built from 2. Now take an entry whose decoding throws a SerializationException with the message "bad value". Today the caller gets "bad value" alone. Afterwards the message is: App manifest: could not read element "app": bad value. On the write side the verb becomes "write".

I repeat the inner message in the outer one deliberately. Code that prints only the outermost message would otherwise lose the detail it has today, and the change would make those logs worse. An exception may also have no message at all, and plain concatenation would then end in the word "null". For that case the suffix is left off, and the message stops after the element name.

The read loop keeps its behaviour. Each read still receives the entry read so far, a repeated element still replaces it, and the mask is still set to 1 only after a read that returns. If a second occurrence fails, the whole read fails as it does now, just with the clearer message. I leave failures from fetching the next index alone: at that point no element has been identified, so there is nothing to name. The comment that promises an UnknownFieldException for other indices stops being true and has to be reworded, and the header should mention how failures are reported.

Tests should pin down the unknown index, with its message and the type of its cause, and a failing entry in each direction, checking that the cause is the very instance that was thrown. One case should use a SerializationException without a message and assert that "null" does not appear. Another should throw an unrelated runtime exception from the nested call and confirm that it comes through unwrapped. A plain round trip, with and without an entry, guards the normal path.

@@ -3,10 +3,14 @@
  * release record, encoded and decoded through AppEntrySerializer. Decoding loops until the decoder
  * reports -1 and sets mask bit 0 once the element is read. It then hands the mask and the entry to
  * AppManifest.
+ *
+ * A failure while the element is read or written, and an index that is not known, are reported as a
+ * SerializationException that names the manifest and has the original exception as its cause.
  */
 package app.locale.sync;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 // Serializer for AppManifest; the single "app" element is optional.
@@ -40,7 +44,11 @@
         R3.A_2 compositeEncoder = encoder.a(serialDescriptor);
         // A null app is written only when compositeEncoder.z returns true.
         if (compositeEncoder.z(serialDescriptor) || value.app != null) {
-            compositeEncoder.r(serialDescriptor, 0, AppEntrySerializer.INSTANCE, value.app);
+            try {
+                compositeEncoder.r(serialDescriptor, 0, AppEntrySerializer.INSTANCE, value.app);
+            } catch (SerializationException e) {
+                throw elementFailure("write", e);
+            }
         }
         compositeEncoder.x(serialDescriptor);
     }
@@ -57,13 +65,17 @@
             if (index == -1) {
                 reading = false;
             } else {
-                // Only index 0 exists, so any index other than -1 throws UnknownFieldException.
+                // Only index 0 exists, so any index other than -1 is reported as unknown.
                 if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    throw unknownElement(index);
                 }
                 // Each read receives the entry read so far, and if the element repeats the
                 // returned value replaces it.
-                appEntry = (AppEntry) compositeDecoder.A(serialDescriptor, 0, AppEntrySerializer.INSTANCE, appEntry);
+                try {
+                    appEntry = (AppEntry) compositeDecoder.A(serialDescriptor, 0, AppEntrySerializer.INSTANCE, appEntry);
+                } catch (SerializationException e) {
+                    throw elementFailure("read", e);
+                }
                 i = 1;
             }
         }
@@ -76,4 +88,23 @@
         // Uses the nullable form of AppEntrySerializer, matching a field that may hold null.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(AppEntrySerializer.INSTANCE)};
     }
+
+    // UnknownFieldException is given only the number, so it becomes the cause of an exception that
+    // also says which structure was being read and which indices it accepts.
+    private static SerializationException unknownElement(int index) {
+        return new SerializationException(
+                "App manifest: unknown element index " + index + ", expected 0 (\"app\") or -1 (end)",
+                new kotlinx.serialization.UnknownFieldException(index));
+    }
+
+    // The action is "read" or "write". The message of the cause is repeated, so that code printing
+    // only the outermost message still shows the detail.
+    private static SerializationException elementFailure(String action, SerializationException cause) {
+        String message = "App manifest: could not " + action + " element \"app\"";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
 }
